When a DeviceInfo is turned back into a Device, an app flag equal to AppFlag.INVALID is always replaced by the FEMOMETER flag, and callers cannot prevent it. Code that needs to know that a device has no known app, for example to find such records or pass them on as they are, loses that fact in the conversion. The existing conversion should keep its current behaviour by default. Callers should also be able to ask explicitly for the invalid flag to be carried through unchanged, and the class comments should describe both behaviours accurately.

Today toDevice copies every field of DeviceInfo except activeStatus into a fresh Device. Apart from deviceType, which is unwrapped to its code, the app flag is the one field with a rule of its own: if getAppFlag() equals AppFlag.INVALID.getValue(), the Device gets AppFlag.FEMOMETER.getValue(), and any other value is copied as is. The comment above that branch says it mirrors Device.toDeviceInfo, and the header of the class lists "an INVALID app flag" among the things a round trip does not preserve. The substitution is deliberate, but it is the only path. Once a DeviceInfo holding INVALID passes through toDevice, the result cannot be told apart from a genuine FEMOMETER device.

That is a real gap for anyone who builds a DeviceInfo from another source, such as a request or a migration step, and wants to keep a record that has no known app distinct. The field comment on appFlag already allows INVALID to sit in a DeviceInfo. The only place that swaps it is toDevice, so toDevice is also the right place to offer a way around the swap.

I want an opt-in, not a change of default. Existing callers of toDevice() depend on the substitution, and the round-trip behaviour the header describes should stay as it is for them. So toDevice() stays with the same signature and simply delegates to a new toDevice(boolean keepInvalidAppFlag) with false. The boolean overload does the full conversion, and the only difference is in the app-flag condition, which becomes !keepInvalidAppFlag && this.getAppFlag() == AppFlag.INVALID.getValue(). When the flag is kept, the else branch copies the value as it does for every other flag, so no new branch is needed. I also considered a separate method that copies fields without any substitution. That would duplicate the whole list of setters and let the two copies drift apart, so I prefer a single body controlled by the parameter.

I am naming the parameter for the exception, keepInvalidAppFlag, instead of something like substituteInvalidAppFlag. With this name false means "as before", which reads naturally at call sites: toDevice(true) clearly asks for something special. An enum parameter would be heavier than one yes/no choice needs.

Two examples show the effect. With appFlag set to AppFlag.INVALID.getValue(), toDevice() and toDevice(false) both produce a Device whose app flag is AppFlag.FEMOMETER.getValue(), exactly as today. toDevice(true) produces a Device whose app flag is AppFlag.INVALID.getValue(). With appFlag set to any other value, for instance FEMOMETER's own value, all three calls copy it unchanged. All other fields are identical across the three calls. The deviceType line is untouched, so a null deviceType still throws NullPointerException in both overloads, and INVALID_DEVICE still converts to -1.

The comments need to follow the code. The header currently says toDevice applies "the same app-flag substitution as Device.toDeviceInfo" and that a round trip loses an INVALID flag. Both statements are now true only by default, so I reword the header to say the substitution is the default and that toDevice(true) keeps the flag. The appFlag field comment says the swap happens only in toDevice, which remains true, but it should add that the swap is skipped on request. The javadoc on toDevice() gains a pointer to the overload. The inline comment in the conversion says the rule is the same in both directions, which now holds only when the flag is not kept, so it gets a qualifier.

Nothing outside this class needs to change. Device.toDeviceInfo sets the app flag to the FEMOMETER value on its side, so a DeviceInfo produced from a Device will never hold INVALID. The new option therefore matters only for DeviceInfo objects built by hand, which is exactly the case it is meant for. The existing assertions on a DeviceInfo's type, serial number, voltage and default app flag are unaffected, because DeviceInfo's getters and the Device-to-DeviceInfo path are not touched.

A test should pin down three things. First, toDevice() and toDevice(false) give the same app flag for an INVALID input, namely FEMOMETER's value, which guards the default. Second, toDevice(true) on the same input yields INVALID's value. Third, for a non-INVALID flag the two overloads agree. It is also worth asserting that the other copied fields, for example serial number and measurement mode, match between toDevice() and toDevice(true). That confirms the delegation covers the whole conversion and not just the app flag.

@@ -1,9 +1,10 @@
 /*
  * Enum-typed counterpart of Device with the same device fields, except that deviceType is a
  * DeviceType constant, there is no id, and an activeStatus value is added. toDevice converts back
- * to Device, unwrapping the type code and applying the same app-flag substitution as
- * Device.toDeviceInfo. A record passed through both conversions keeps its fields, apart from id,
- * activeStatus, any unknown type code and an INVALID app flag.
+ * to Device, unwrapping the type code and, by default, applying the same app-flag substitution as
+ * Device.toDeviceInfo; toDevice(true) keeps an INVALID app flag instead. A record passed through
+ * both conversions keeps its fields, apart from id, activeStatus, any unknown type code and, unless
+ * it is kept, an INVALID app flag.
  */
 package cn.belvatix.be.model;
 
@@ -42,7 +43,7 @@
 
     /**
      * May hold AppFlag.INVALID's value here; the swap to AppFlag.FEMOMETER happens only in
-     * toDevice.
+     * toDevice, and is skipped when the caller asks toDevice to keep the invalid flag.
      */
     private int appFlag;
 
@@ -228,9 +229,21 @@
 
     /**
      * Creates a new Device whose id stays 0, since this class carries none, so under Device.equals
-     * the result differs from a stored record that has a non-zero id.
+     * the result differs from a stored record that has a non-zero id. An INVALID app flag is
+     * replaced by FEMOMETER; use toDevice(boolean) to keep it.
      */
     public Device toDevice() {
+        return toDevice(false);
+    }
+
+    /**
+     * Same conversion as toDevice(), except that when keepInvalidAppFlag is true an app flag equal
+     * to AppFlag.INVALID's value is copied as is instead of being replaced by FEMOMETER. Callers
+     * that need to tell a record with no known app apart from a FEMOMETER one can pass true.
+     *
+     * @param keepInvalidAppFlag whether to copy an INVALID app flag unchanged
+     */
+    public Device toDevice(boolean keepInvalidAppFlag) {
         Device device = new Device();
         device.setSerialNum(this.getSerialNum());
         device.setDeviceId(this.getDeviceId());
@@ -244,9 +257,10 @@
         device.setBatteryLevel(this.getBatteryLevel());
         device.setAlarm(this.getAlarm());
         device.setInsertTimestamp(this.getInsertTimestamp());
-        // Mirrors Device.toDeviceInfo: INVALID becomes FEMOMETER and every other flag is copied as
-        // is, so the rule is the same in both directions.
-        if (this.getAppFlag() == AppFlag.INVALID.getValue()) {
+        // By default mirrors Device.toDeviceInfo: INVALID becomes FEMOMETER and every other flag is
+        // copied as is, so the rule is the same in both directions. With keepInvalidAppFlag set,
+        // INVALID is copied as well and the original flag survives the conversion.
+        if (!keepInvalidAppFlag && this.getAppFlag() == AppFlag.INVALID.getValue()) {
             device.setAppFlag(AppFlag.FEMOMETER.getValue());
         } else {
             device.setAppFlag(this.getAppFlag());
